Messages on the mom's name intro screen should be seen exactly once. Today a toast stays queued after it has been shown, so a recreated view shows the same old message again. An error has the opposite problem: if it arrives while no view is attached, it is dropped, and the user never gets the chance to ignore or retry. Please make both wait for a view when none is attached, appear once, and then not come back. If several toasts or several errors arrive while nobody is attached, only the newest of each kind should appear.

The two kinds of message use strategies that fail in opposite directions. ShowToastCommand is registered with AddToEndSingleStrategy, which keeps the latest command of that class in the queue and leaves it there after it has been applied. ShowErrorCommand is registered with SkipStrategy, which never puts the command in the queue at all. A toast and an error are both events rather than lasting screen state, so neither strategy suits them: the toast outlives its moment, and the error can miss it entirely.

Two examples make this concrete. If showToast("Saved") runs with a view attached and that view is then destroyed and recreated, the present strategy replays the command and the user reads "Saved" a second time. If showError runs with no view attached, beforeApply stores nothing under SkipStrategy, so the next view that attaches shows no error and neither onIgnore nor onRetry can ever be called. The second case matters more, because a failed operation then looks as if nothing happened.

What I want is a queue entry that lives until the first time a view applies it. Moxy's own OneExecutionStateStrategy comes close, since it adds the command and removes it after execution. However, it keeps every pending command, so three errors raised while detached would all appear at once on the next attach, probably stacked on top of each other. It would also change toasts, where today only the newest one waits. I therefore prefer a small strategy of our own, LatestOnceStrategy, which combines the replacement done by AddToEndSingleStrategy with removal after use.

In beforeApply the new strategy removes any queued command of the same class as the incoming one and then adds the incoming one at the end. In afterApply it removes that command. Comparing by class keeps toasts and errors independent, so a pending toast does not push out a pending error. Commands of other classes are not touched, and AddToEndSingleStrategy stays imported because lasting state should keep using it.

With the new strategy, the live "Saved" toast is queued, shown and then removed, so a recreated view finds nothing to repeat. If showToast("A") and showToast("B") both run while detached, the first view to attach shows only "B", as it does now, but the next recreated view no longer shows "B" again. If showError runs twice while detached, the first view to attach gets only the second error, with that error's own callbacks, where today it gets nothing. A message raised while a view is attached still reaches that view immediately.

This relies on Moxy calling afterApply after a replay as well as after a direct call, which its one-execution strategy needs too. Removing the command inside afterApply should be safe for the same reason. A nested call is also harmless: if showing one error synchronously raises another, the second replaces the first in the queue, and the later removal of the first simply finds nothing to remove.

Moxy is given a strategy class, not an instance, and creates the object itself. LatestOnceStrategy therefore has to be a plain nested class with a constructor that takes no parameters; marking it inner, like the command classes around it, would give its constructor a hidden outer parameter and break that creation. I state this in its KDoc, because the neighbouring style invites the mistake. A further consequence is that a pending error now keeps onIgnore and onRetry referenced until a view attaches. These callbacks probably come from the presenter, which lives at least as long as its view state, but it is worth checking that none of them captures a destroyed view.

The comment in showError explains that errors reach only attached views, which stops being true, so it has to describe the new behaviour. Tests should use fake views and pin down four things: a live toast is not repeated to a second view, an error raised while detached reaches the first view that attaches and not the one after it, the newer of two pending errors wins, and a pending toast and a pending error both survive side by side. The error test should also invoke onRetry on the replayed call, to confirm that the original callback arrives.

@@ -10,10 +10,10 @@
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `NameMomIntroView$$State` : MvpViewState<NameMomIntroView>(), NameMomIntroView {
@@ -51,8 +51,8 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        // SkipStrategy keeps nothing for replay, so the error and its callbacks reach only views
-        // that are attached right now.
+        // With no view attached, LatestOnceStrategy keeps the error and its callbacks until the
+        // next view attaches. Once an error has been shown, it is not replayed.
         val viewCommand: ViewCommand<NameMomIntroView> =
             ShowErrorCommand(errorModel, onIgnore, onRetry)
         viewCommands.beforeApply(viewCommand)
@@ -75,8 +75,35 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Strategy for messages that should be seen once. The newest command of each class waits in
+     * the queue until a view has shown it, and then it leaves the queue.
+     *
+     * Moxy creates strategies from their class, so this one must not be inner and needs a
+     * constructor without parameters.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // A message that nobody has seen yet gives way to a newer one of the same kind.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Runs after a direct call and after a replay, so later views do not get the message
+            // again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowToastCommand : ViewCommand<NameMomIntroView>(
-        "showToast", AddToEndSingleStrategy::class.java
+        "showToast", LatestOnceStrategy::class.java
     ) {
         var message: String? = null
         override fun apply(view: NameMomIntroView) {
@@ -108,7 +135,7 @@
         val error: UserError,
         val onIgnore: (Any?) -> Unit,
         val onRetry: (Any?) -> Unit
-    ) : ViewCommand<NameMomIntroView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<NameMomIntroView>("showError", LatestOnceStrategy::class.java) {
         /**
          * Replays the error with the same onIgnore and onRetry callbacks that were captured when
          * the command was created.
